The IRCTC launcher hands on journey dates it could not make sense of. An impossible day such as 31-2-2024 silently becomes a different day in March, and text in some other form is passed along untouched although the booking page expects ddMMyyyy. A wrong date is worse than none when booking. Treat such dates as if no date had been given; valid dates, including ones already in ddMMyyyy form, must work as before.

The constructor first stores the caller's string in journeyDate, then parses it with dateFormat and overwrites the field with the ddMMyyyy form. Two things go wrong with bad input. dateFormat is an ordinary SimpleDateFormat, which is lenient by default, so out-of-range days and months roll over instead of failing. And when the parse does throw, the empty catch leaves the raw string in the field, though the comment on compactDateFormat says ddMMyyyy is the form WebViewActivity gets and the tracking calls read back.

Take "31-2-2024". Today it parses as 31 February, rolls over and is stored as "02032024", a plausible date the user never chose. "2024-05-12" is also accepted, as day 2024 of May in the year 12, and lands somewhere in the year 17. "12/5/2024" does throw, and is kept exactly as typed. With strict parsing and no raw fallback, all three give null. "1-5-2024" still gives "01052024".

Making the formats strict is not enough on its own: "31-2-2024" would then fail and be stored raw, trading a wrong date for a malformed one. Simply nulling the field on any failure goes too far the other way. A string such as "12052024" has no hyphens, so dateFormat rejects it today, yet the raw fallback happens to keep it in just the right form. TrainAvailabilityActivity passes its date in from a variable, so I don't want to assume nobody relies on that. I therefore pick the format by whether the text contains a hyphen: hyphenated text goes through dateFormat, anything else through compactDateFormat. Both are strict, so "99992024" is refused as well. Validating with a regular expression would check the shape but not the length of a month, which the calendar already knows.

A null date stays null, and I return early for it so that the missing case is explicit and doesn't depend on an exception. Using null for unusable dates fits the field, since a null argument already ends up as null there. The consequence is that a bad date now follows whatever path a missing one follows, for the intent extra and for the tracking. That probably means the extra is left out, and the tracking call may be skipped where it requires a date; the null handling there still has to be checked. I leave two leniencies alone: parse ignores trailing text, so "12-5-2024 10:30" still gives "12052024", and a two-digit year is still read literally.

A test should pin the stored or forwarded date for "1-5-2024", "12052024", "29-2-2024" and null as the cases that keep their results, and for "31-2-2024", "2024-05-12", "12/5/2024" and "99992024" as the ones that now yield no date. It is also worth constructing a launcher with a valid date straight after a bad one, because the formats are static and shared, and a failed parse must not affect the next.

@@ -43,6 +43,12 @@
      */
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
 
+    static {
+        // Reject days and months that do not exist instead of rolling them over to another date.
+        dateFormat.setLenient(false);
+        compactDateFormat.setLenient(false);
+    }
+
     private String fromStationCode;
     private String toStationCode;
     private String trainClass;
@@ -73,16 +79,26 @@
 
         this.train = train;
         this.context = context;
+        this.journeyDate = toCompactDate(journeyDate);
+    }
+
+    /**
+     * Returns the date in the "ddMMyyyy" form, or null if it is missing or is not a real calendar
+     * day. Text with a hyphen is read as day-month-year, where a one-digit day or month gains a
+     * leading zero; any other text must already be in the compact form.
+     */
+    private static String toCompactDate(String journeyDate) {
+        if (journeyDate == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = journeyDate.indexOf("-") < 0 ? compactDateFormat : dateFormat;
         try {
-            // Assigned raw before parsing so that, if parsing throws, the caller's string is kept
-            // as it was rather than left null. On success, a one-digit day or month gains a
-            // leading zero in the compact form.
-            this.journeyDate = journeyDate;
-            Date date = dateFormat.parse(journeyDate);
-            this.journeyDate = compactDateFormat.format(date);
+            Date date = sourceFormat.parse(journeyDate);
+            return compactDateFormat.format(date);
         }
         catch (Exception e) {
-
+            // A wrong date is worse than none, so the caller's text is not passed on.
+            return null;
         }
     }
 
